Paging in the used-house list only notices the end when a page comes back short but not empty. When the total is an exact multiple of the page size, the extra empty page passes silently: auto load-more stays on, and after a retry the loading view never goes away. A short page also switches auto load-more off, and a later full page never switches it back on. An empty refresh leaves the old rows in the adapter. Every successful page should leave rows, loading view and auto load-more consistent, with the usual no-more-data toast past page one.

The success handler has two branches today. A page with items hides the loading view, stamps the query type, adds the rows and then compares the size with pageSize. An empty page only does something when pageNum is 1, where it shows the empty state. An empty page after the first falls through both branches, and the present comment says as much: it changes nothing on screen. That is the root of the trouble, because an empty later page is the clearest sign that the list has ended.

The silence does more harm after an error. The error view's retry calls showLoading and then loadData for the same pageNum. If that reload succeeds with no items and pageNum is 3, neither branch runs, so nothing in the success handler calls loadView.hide() and the user is left with a loading view over rows that are perfectly good. The handler has to take that view down whatever a successful later page contains.

The second gap is that auto load-more only ever goes one way here. The sole call in the success handler passes false, when the size is below pageSize. Take a pageSize of 20 and a first page of 13 items: 13 is less than 20, so it is turned off. If a refresh then brings 20 items, 20 < 20 is false, no call is made and the layout stays off even though a second page may exist. The activity may turn it on again in its own refresh handling, which I still have to check, but setting it again from here would do no harm in that case.

The third gap is the empty first page. The first-page block clears mListData and mSelectedData, yet clearTagsCache and notifyDataSetChanged are called only in the branch that has items. So when a refresh returns nothing, the adapter is not told here that its rows are gone. It probably reads mListData directly, in which case its displayed state and its data disagree behind the empty view. Telling it in both first-page outcomes closes that.

I want the end-of-list decision made once, after the branches, from a plain item count in which a missing response, a missing list and an empty list all count as 0. The new updatePaging compares that count with pageSize, passes the result to setEnableAutoLoadMore in both directions, and shows the existing toast only when the list has ended and pageNum is above 1. Adding a separate switch-off and toast to an empty-page branch would be smaller, but it would repeat the rule in two places and still leave nothing to turn loading back on.

With the new lines, the refresh that brings 20 items against a pageSize of 20 gives endOfList false, so auto load-more is set to true. For the exact-multiple case, say two full pages of 20 and then an empty third, the count is 0 and pageNum is 3: the new else branch hides the loading view, endOfList is true, auto load-more goes off and the no-more-data toast appears. Under the present lines that same third response does none of those things.

A few cases need care. A short first page must still show no toast, and the pageNum check keeps that. An empty first page now also turns auto load-more off, which suits a list with nothing to scroll, and the next full first page turns it on again. Calling hide() when the loading view is already hidden should be safe, since the branch with items already does so on every page. I keep the paging update after the rows are in place, as the present order has it.

I considered turning a failed later page into a toast over the loaded rows instead of the error view. That would probably require winding pageNum back so the next pull does not skip the failed page, and pageNum is advanced by the activity, so I leave the failure behaviour alone. Its retry becomes sound once every success takes the loading view down, and the comment there should say so. The activity still constructs the listener with itself, so nothing changes for it at compile time.

A test should pin four sequences with a fixed pageSize: a short first page then a full first page ends with auto load-more on; full pages followed by an empty one end with it off, the loading view hidden and one toast; an empty first page after a filled one notifies the adapter and shows the empty state without a toast; and a null response on a later page behaves exactly like an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles one page response for StoreHouseUsedListBatchActivity by writing straight into its list,
  * selection, paging and loading-view state. A first page replaces the list and clears selections,
- * while later pages append. A page shorter than pageSize turns off auto load-more.
+ * while later pages append. Every successful page sets auto load-more: on after a full page, off
+ * after a short or empty one.
  */
 package com.velrero.module.store.house.activity;
 
@@ -30,38 +31,37 @@
             activity.mListData.clear();
             activity.mSelectedData.clear();
         }
-        // Each item gets the current queryType before display. A short page, such as 13 items
-        // against a pageSize of 20, marks the end of the list and, past page 1, shows a
-        // no-more-data toast.
-        if (data != null && data.getList() != null && !data.getList().isEmpty()) {
+        List<StoreUsedHouseListData.ListBean> itemData = data == null ? null : data.getList();
+        int itemCount = itemData == null ? 0 : itemData.size();
+        if (itemCount > 0) {
             activity.loadView.hide();
-            List<StoreUsedHouseListData.ListBean> itemData = data.getList();
+            // Each item gets the current queryType before display.
             for (int i = 0; i < itemData.size(); i++) {
                 itemData.get(i).setQueryType(activity.queryType);
             }
             activity.mListData.addAll(itemData);
-            activity.mListAdapter.clearTagsCache();
-            activity.mListAdapter.notifyDataSetChanged();
-            if (data.getList().size() < activity.pageSize) {
-                activity.mBinding.usedHouseRefreshLayout.setEnableAutoLoadMore(false);
-                if (activity.pageNum > 1)
-                    ToastUtil.Short(activity.getString(R.string.load_more_no_data));
-            }
+            refreshRows();
         } else if (activity.pageNum == 1) {
-            // An empty first page shows the empty state with a retry; an empty later page changes
-            // nothing on screen.
+            // An empty first page drops the rows of the previous list and shows the empty state
+            // with a retry.
+            refreshRows();
             activity.loadView.showEmpty(v -> {
                 activity.loadView.showLoading();
                 activity.loadData();
             });
+        } else {
+            // An empty later page adds no rows, but a retry may have left the loading view up.
+            activity.loadView.hide();
         }
+        updatePaging(itemCount);
     }
 
     @Override
     public void loadFailed(String code, String error) {
         activity.mBinding.usedHouseRefreshLayout.finishRefresh();
         activity.mBinding.usedHouseRefreshLayout.finishLoadMore();
-        // Errors replace the content with a retry view that reloads the same pageNum.
+        // Errors replace the content with a retry view that reloads the same pageNum. Any
+        // successful reload, even an empty one, takes the loading view down again.
         activity.loadView.showErrors(code, error, v -> {
             activity.loadView.showLoading();
             activity.loadData();
@@ -72,4 +72,20 @@
     public void addDisposable(Disposable disposable) {
         activity.addSubscription(disposable);
     }
+
+    private void refreshRows() {
+        activity.mListAdapter.clearTagsCache();
+        activity.mListAdapter.notifyDataSetChanged();
+    }
+
+    // A page shorter than pageSize, such as 13 items against a pageSize of 20, or an empty one
+    // marks the end of the list and, past page 1, shows a no-more-data toast. A full page may have
+    // another behind it, so it turns auto load-more back on.
+    private void updatePaging(int itemCount) {
+        boolean endOfList = itemCount < activity.pageSize;
+        activity.mBinding.usedHouseRefreshLayout.setEnableAutoLoadMore(!endOfList);
+        if (endOfList && activity.pageNum > 1) {
+            ToastUtil.Short(activity.getString(R.string.load_more_no_data));
+        }
+    }
 }
